Two price list saves started close together can overlap, leaving the stored table with rows from both lists or with the older list. Overlapping saves should leave only the rows of the last non-null list passed in, so that stored prices can be trusted.

Each call to savePriceList launches an independent coroutine that moves to Dispatchers.IO and, if the list is not null, calls deleteAll and then calls insertPriceList. The existing comment promises that the table holds only the latest list, but that is only true when one save finishes before the next one begins. Dispatchers.IO runs work on several threads, so nothing keeps the two DAO calls of one save together, and nothing makes an earlier call write first.

Take a first call with list A, holding rows 1 and 2, and a second call right after it with list B, holding row 3. At present the order can be deleteAll for A, deleteAll for B, insert A, insert B, which leaves rows 1, 2 and 3. The save for B can also run completely before the save for A, which leaves only rows 1 and 2. Once each save waits for the previous one, A is deleted and inserted first, then B clears the table and inserts row 3, so only row 3 remains.

I keep the Job of the most recent save and have the next coroutine join it before it touches the DAO. A Mutex around the two DAO calls would stop the interleaving, but the coroutines could still reach the lock in the wrong order, so A could still overwrite B. Capturing the previous Job in the function body, before the launch, fixes the order at the moment of the call. Cancelling the previous save is weaker, because a DAO call that is already running probably does not stop at once.

The Job field is not synchronized, so savePriceList has to be called from the main thread. The activity calls it as viewModel.savePriceList(response), probably from an observer, which meets that condition, and the signature stays the same. A null list still changes nothing; it only waits its turn. A test should use a DAO whose first insert is slow, save A and then B, and check that the calls run as delete, insert, delete, insert and that only B remains.

@@ -20,6 +20,7 @@
 import com.teltevik.world.utils.UserUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -53,12 +54,23 @@
         }
     }
 
+    // The most recent save, which the next one waits for. Only savePriceList uses it.
+    private var lastPriceListSave: Job? = null
+
+    /**
+     * Replaces the stored price list with the one in response. Saves run one at a time, in the
+     * order of the calls, so the last non-null list is the one that stays. Call this from the
+     * main thread.
+     */
     fun savePriceList(response: PriceListResponse) {
-        scope.launch {
+        val previousSave = lastPriceListSave
+        lastPriceListSave = scope.launch {
+            previousSave?.join()
             withContext(Dispatchers.IO) {
                 // A null list leaves the stored table unchanged. Otherwise all rows are deleted
-                // before the new list is inserted, so the table holds only the latest list. With
-                // no DAO available, nothing is stored.
+                // before the new list is inserted. Another save must not run between these two
+                // steps, or the table would mix both lists. With no DAO available, nothing is
+                // stored.
                 response.priceList?.let { priceList ->
                     priceListDao?.deleteAll()
                     priceListDao?.insertPriceList(priceList)
